Code outside this package can create a product calculation request but has no direct way to fill it in: the public constructor takes nothing and all eight inputs are protected. Callers need to be able to set and read the identifiers, country codes and pay-out currency code. They also need to say whether the calculation starts from the amount paid in or the amount paid out. Choosing one side must drop any amount held for the other, so that a reused request never mixes old and new figures. The request should also tell which side it starts from. JSON keys and existing subclasses must keep working.

The request is a holder for eight values: three identifiers, two country codes, one currency code and two amounts. Each is a protected field with a SerializedName key, and the only public constructor has an empty body. A new instance therefore starts with every one of these fields null, and nothing beside the fields offers a public way to change that.

Protected access in Java reaches the same package and subclasses, and no further. A screen or service helper in another package can call the constructor, but an assignment such as request.payInAmount = new BigDecimal("250.00") does not compile there. The ways around it are a subclass that exists only to reach the fields, or a helper placed in this package. Neither is a sensible price for setting the inputs of a request.

For the six text values the answer is plain: a getter and a setter each. They store what they are given and return what is stored. I do not trim, upper-case or check the codes, because the fields take any string today and the server behind the request is the one that knows which codes it accepts. Altering a value on the way in would change what is sent in a way the caller does not expect.

The amounts deserve more thought. The comment on payInAmount says that either amount may be null, which fits how such a calculation works: the customer knows what they want to pay in, or knows what should be paid out, and the service works out the other figure. A pair of ordinary setters would ignore that relationship and leave each caller to remember it.

Take a form where the customer first types 250.00 as the amount to pay in, then changes their mind and types 1800 as the amount to be paid out, with the same request object used throughout. With ordinary setters the object ends up holding payInAmount 250.00 and payOutAmount 1800. Those two figures come from different questions, and nothing in the request says which of them is current.

So I want the amount methods to express the choice. calculateFromPayIn stores its argument in payInAmount and sets payOutAmount to null, and calculateFromPayOut does the reverse. In the example, the first call leaves 250.00 and null, and the second leaves null and 1800. Calling calculateFromPayIn again with 300 gives 300 and null. The order of earlier calls no longer matters, because only the last one decides both fields.

I considered a constructor taking everything at once. It would need six String parameters in a row, and swapping customerGuid with beneficiaryGuid, or the two country codes, would compile without complaint. It would also not help when a user edits one value on a form, since the caller would have to build the whole request again. Named setters avoid both problems, and the empty constructor has to stay for existing users anyway.

A stored direction flag was another option. It would be a ninth piece of state that must agree with the two amounts, travel through the parcel and be kept out of the JSON. The amounts already hold the answer, so isPayInCalculation and isPayOutCalculation derive it: the first is true when payInAmount is set and payOutAmount is null, the second when it is the other way round. A screen that gets its request back after being recreated can use them to decide which input to treat as the customer's own.

Both queries can be false at once, and I want that to be deliberate. On a fresh request both amounts are null, so there is no direction yet. Code in this package or a subclass can still assign the fields directly and set both, and there too neither side can be called the starting point. Returning false for both is more honest than letting one side win silently, and the comments on the two methods should say so.

Passing null to either calculate method clears both amounts. That is the natural reading when a customer empties the input box: there is no known amount, and an old figure must not survive on either side. I prefer this to an exception, since null is already an allowed state for both fields. Zero and negative amounts are stored as given; judging them belongs to whoever reads the input or to the service.

The fields keep their names, types, protected access and SerializedName keys. Subclasses and package neighbours that assign them directly go on compiling, and the JSON names do not move. Gson works from fields rather than from getters, so the new methods and the two boolean queries introduce no extra keys. With Gson's default settings a null field is left out of the output, so the cleared amount would simply be absent; whether the framework configures Gson differently still has to be checked, but a null amount is already possible in this class today.

One thing to verify is the superclass. If Request already declares a method with one of these names and another return type, the class would not compile. Setters that return void follow the usual bean form, which makes such a clash less likely than setters that return the request for chaining. That is part of why I give up the chained style.

For layout, I put each getter and setter directly below its field. The key, the field and its access then read together, which matters most for the amounts, where the rule about clearing the other side belongs next to the comment about null. The class comment at the top also needs a short passage on how a caller is meant to fill the request, and the empty constructor needs a line saying that everything starts as null.

Tests should pin the switching behaviour first: pay in 250.00, then pay out 1800, and check that getPayInAmount returns null, getPayOutAmount returns 1800, and only isPayOutCalculation is true. The mirrored order deserves its own case, as does a null argument after a real amount, which must leave both getters null and both queries false. A further case can set all six text values to distinct strings and read them back, which catches a setter writing to the wrong field. Finally, serializing a filled request should show the same key names as before.

@@ -6,6 +6,10 @@
  * amount is written as a presence byte plus its string form. getObjectCopy builds a separate
  * instance by round-tripping through a Parcel, which relies on writeToParcel and the constructor
  * keeping the same field order.
+ *
+ * Callers fill the request through the setters and give the one amount they know with
+ * calculateFromPayIn or calculateFromPayOut. Each of those clears the opposite amount, so a
+ * request reused for another calculation does not carry a figure left over from the last one.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -34,41 +38,180 @@
 	protected String				beneficiaryGuid;
 	
 	
+	public String getBeneficiaryGuid()
+		{
+		return beneficiaryGuid;
+		}
+	
+	
+	
+	public void setBeneficiaryGuid(String beneficiaryGuid)
+		{
+		this.beneficiaryGuid = beneficiaryGuid;
+		}
+	
+	
 	@SerializedName("customerGuid")
 	protected String				customerGuid;
 	
 	
+	public String getCustomerGuid()
+		{
+		return customerGuid;
+		}
+	
+	
+	
+	public void setCustomerGuid(String customerGuid)
+		{
+		this.customerGuid = customerGuid;
+		}
+	
+	
 	/**
 	 * Either amount may be null; the parcel methods and equals handle null separately from any
-	 * numeric value.
+	 * numeric value. The calculateFrom methods leave at most one of them set.
 	 */
 	@SerializedName("payInAmount")
 	protected BigDecimal			payInAmount;
 	
 	
+	public BigDecimal getPayInAmount()
+		{
+		return payInAmount;
+		}
+	
+	
+	
+	/**
+	 * Starts the calculation from the amount paid in and clears the pay-out amount. Passing null
+	 * leaves the request without any amount.
+	 */
+	public void calculateFromPayIn(BigDecimal amount)
+		{
+		payInAmount = amount;
+		payOutAmount = null;
+		}
+	
+	
 	@SerializedName("payInCountryCode")
 	protected String				payInCountryCode;
 	
 	
+	public String getPayInCountryCode()
+		{
+		return payInCountryCode;
+		}
+	
+	
+	
+	public void setPayInCountryCode(String payInCountryCode)
+		{
+		this.payInCountryCode = payInCountryCode;
+		}
+	
+	
 	@SerializedName("payOutAmount")
 	protected BigDecimal			payOutAmount;
 	
 	
+	public BigDecimal getPayOutAmount()
+		{
+		return payOutAmount;
+		}
+	
+	
+	
+	/**
+	 * Starts the calculation from the amount paid out and clears the pay-in amount. Passing null
+	 * leaves the request without any amount.
+	 */
+	public void calculateFromPayOut(BigDecimal amount)
+		{
+		payOutAmount = amount;
+		payInAmount = null;
+		}
+	
+	
 	@SerializedName("payOutCountryCode")
 	protected String				payOutCountryCode;
 	
 	
+	public String getPayOutCountryCode()
+		{
+		return payOutCountryCode;
+		}
+	
+	
+	
+	public void setPayOutCountryCode(String payOutCountryCode)
+		{
+		this.payOutCountryCode = payOutCountryCode;
+		}
+	
+	
 	@SerializedName("payOutCurrencyCode")
 	protected String				payOutCurrencyCode;
 	
 	
+	public String getPayOutCurrencyCode()
+		{
+		return payOutCurrencyCode;
+		}
+	
+	
+	
+	public void setPayOutCurrencyCode(String payOutCurrencyCode)
+		{
+		this.payOutCurrencyCode = payOutCurrencyCode;
+		}
+	
+	
 	@SerializedName("productGuid")
 	protected String				productGuid;
 	
 	
-	
+	public String getProductGuid()
+		{
+		return productGuid;
+		}
+	
+	
+	
+	public void setProductGuid(String productGuid)
+		{
+		this.productGuid = productGuid;
+		}
+	
+	
+	
+	/**
+	 * Creates an empty request: all identifiers, codes and amounts are null until they are set.
+	 */
 	public MukuruPerformCalcProductRequest()
 		{
+		}
+	
+	
+	
+	/**
+	 * True when the pay-in amount is the only amount set. With no amount, or with both assigned
+	 * directly to the fields, neither this nor isPayOutCalculation is true.
+	 */
+	public boolean isPayInCalculation()
+		{
+		return payInAmount != null && payOutAmount == null;
+		}
+	
+	
+	
+	/**
+	 * True when the pay-out amount is the only amount set; see isPayInCalculation for the cases
+	 * where neither holds.
+	 */
+	public boolean isPayOutCalculation()
+		{
+		return payOutAmount != null && payInAmount == null;
 		}
 
 
